The login screen starts a new action on every tap. A quick double tap on the email login button sends the same sign-in to the server twice. A double tap on the Facebook button starts the Facebook flow twice. A double tap on the register link opens two registration screens stacked on top of each other.

A second tap that arrives right after an accepted one should be ignored on all three buttons. When the Facebook flow fails, the user should be able to retry at once instead of waiting.

Each of the three click listeners in onCreate acts on the tap directly. The Facebook button calls doFbLogin. The submit button reads both fields and calls `_presenter.doEmailLogin`. The register link calls showRegist, which builds an Intent for SdkRegistActivity and starts it. Nothing remembers that an action was just started. Android delivers two click events for a fast double tap, so every one of these actions runs twice.

For registration the result is plainly visible: two copies of the registration screen, and the user has to back out of one of them. For email login the presenter receives two identical requests. These probably become two server calls, and two result callbacks come back to this view. For Facebook, doFbLogin is inherited and probably launches the Facebook login UI. Launching it twice can leave a second login screen behind, or lead to onFbLoginSuccess and then another doFbLogin on the presenter for the same account.

The cleanest guard would lock the buttons until the presenter reports an outcome. That would mean hooking every result path. Inside this class only onFbLoginFail and onFbLoginSuccess are such paths. The success or failure of an email login probably reaches the view through methods inherited from the base class or declared on the contract. I don't want to override those blindly or change the contract for every screen that implements it. Disabling the buttons with setEnabled has the same problem: something has to turn them back on, and the only reliable trigger here is the Facebook failure.

A short time window works entirely inside this screen. After a tap is accepted, further taps on any of the three buttons are ignored for ACTION_LOCK_MS, which I set to 1500 milliseconds. That covers double taps and nervous repeated taps. It does not get in the way of a user who deliberately tries again after a failure tip. One shared window for all three buttons is intended. Tapping login and then register a moment later is just as much an accident as tapping login twice.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the window last far too long or not at all. Elapsed realtime only moves forward.

The state is one long field, `_actionLockedUntil`, holding the elapsed time until which taps are refused. Zero means unlocked. A private tryLockAction compares the current time with that field. If the current time is still below it, the method returns false. Otherwise it sets the field to the current time plus the window and returns true. Each listener calls it first and returns early when it gets false. A small releaseActionLock sets the field back to zero. onFbLoginFail calls it before showing the "sdk_login_result_3" tip, because when the Facebook flow fails nothing is in flight any more and the user should be able to retry immediately. onFbLoginSuccess stays as it is, since a server sign-in begins from there and the window should keep holding. The new import of android.os.SystemClock is the only other change outside the class body.

Here are concrete values. Say the user taps submit at elapsed time 100000. Today both that tap and a second tap at 100200 call doEmailLogin. With the guard, the first tap sets `_actionLockedUntil` to 101500 and logs in. The tap at 100200 finds 100200 < 101500 and is dropped, and a tap at 101600 goes through again. Now take the Facebook button at 200000, with the flow failing at 200800. onFbLoginFail resets the field to 0, so a retry at 200900 is accepted and does not have to wait until 201500.

There are edge cases. The first tap after the screen is created always passes, because the field starts at 0 and elapsed realtime is positive. After a configuration change the activity is rebuilt and the field starts again at 0. That is harmless, since a rotation takes longer than a double tap anyway. When the user comes back from the registration screen, the window has almost certainly expired, so no extra handling is needed in onResume. One limit remains: an email login that takes longer than the window can still be submitted a second time after it expires. Fixing that would need the presenter's result hooks, and it is a much rarer case than the double tap.

Callers that open this screen with a plain Intent to SdkLoginActivity are unaffected, because nothing about how the activity is started or what it expects changes. The View methods showRegist and showUrl keep their behaviour. Only the register link's listener is guarded, so the presenter can still call showRegist or showUrl whenever it needs to. The comment on the submit listener stays true, as validation is still left entirely to the presenter.

A test should drive the submit button with two performClick calls in quick succession and verify that doEmailLogin on a mock presenter runs once. It should do the same for the register link with a single started activity, and check that a click after the window is accepted again. A second case should trigger onFbLoginFail right after a Facebook tap and confirm that the next tap on the Facebook button goes through at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 
 public class SdkLoginActivity  extends SdkThirdPartyActivity implements SdkLoginContract.View {
     private SdkLoginContract.Presenter _presenter;
+    // Taps on the login, Facebook and register buttons that arrive within this window after an
+    // accepted tap are ignored, so one double tap cannot start the same action twice.
+    private static final long ACTION_LOCK_MS = 1500;
+    // Elapsed realtime until which new button actions are ignored; 0 means unlocked.
+    private long _actionLockedUntil = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,9 @@
         fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockAction()) {
+                    return;
+                }
                 doFbLogin();
             }
         });
@@ -49,12 +58,18 @@
         findViewById(ResourceUtil.getId(this, "sdk_login_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockAction()) {
+                    return;
+                }
                 _presenter.doEmailLogin(username.getText().toString(), password.getText().toString());
             }
         });
         findViewById(ResourceUtil.getId(this, "sdk_login_regist")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockAction()) {
+                    return;
+                }
                 showRegist();
             }
         });
@@ -74,7 +89,27 @@
     @Override
     public void onFbLoginFail() {
         // Uses the same failure tip as a failed server login.
+        // Nothing is in flight any more, so a retry does not have to wait for the window.
+        releaseActionLock();
         showTip("sdk_login_result_3");
+    }
+
+    /**
+     * Accepts a button action unless another one was accepted less than ACTION_LOCK_MS ago.
+     * Uses elapsed realtime so changes to the wall clock cannot shorten or extend the window.
+     */
+    private boolean tryLockAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < _actionLockedUntil) {
+            return false;
+        }
+        _actionLockedUntil = now + ACTION_LOCK_MS;
+        return true;
+    }
+
+    // Lets the next tap through at once, used when a flow ends before the window is over.
+    private void releaseActionLock() {
+        _actionLockedUntil = 0;
     }
 
     @Override
